The comment count on a post drifts away from its real number of comments. When a user deletes a comment on the comments screen and the live feed then reports that same deletion, the count drops twice. A comment the user has just posted can be counted twice if the live feed reports it before it is saved. When the device's database is full, the count changes although the comment itself was not saved or removed. Each comment added or deleted should move the count exactly once, and a failed local save or delete should leave it alone.

The post's comment count is moved from three places: `insertComment`, `deleteComment` and `updateComment`. The first two serve the user's own actions on the comments screen, and the third serves messages from the socket. They all end in `updateOnPost`, which only says up or down, so nothing further along can tell that two calls concern the same comment. Any rule about counting once has to be applied before that call.

The clearest fault is in deletion. `deleteComment` lowers the count and deletes the row. If the socket then reports the same deletion, `updateComment` gets a comment without an author, deletes again, and reaches the condition `!isCommentAdding || !isStored`. For a deletion the first half is always true, so the count goes down a second time. The socket probably echoes a user's own changes back to them, since nothing in these methods filters them out, although that is server behaviour I should confirm.

With values: a post has 5 comments and the user deletes `c1`. Today `deleteComment` takes the count to 4 and removes the row, then the message about `c1` takes it to 3, while 4 comments really remain. With the change, the first of the two removals lowers the count to 4 and the second finds that `c1` has already been counted, so it stays at 4. The outcome is the same if the message arrives before the local call.

The obvious repair is to lower the count only when the deleted comment was stored, reusing the `isStored` value that `updateComment` already reads. I reject that. Comments are loaded in pages, so someone may delete an older comment that this device never fetched. There is no row for it, yet the post has lost a comment and the count should fall. The current code gets that case right, and a stored check would break it.

What separates the two cases is whether this screen has already counted the removal, so I remember exactly that: a set of comment ids, `mRemovedCommentIds`. `removeComment` deletes the row and then returns the result of adding the id to the set, which is true only the first time. An unloaded comment still lowers the count once, and a message delivered twice lowers it once as well.

Insertion has a quieter version of the same problem. `insertComment` raises the count immediately and queues the write on `databaseWriteExecutor`. If the socket message for that comment is handled before the queued write runs, `getComment` returns null, `isStored` is false, and `updateComment` raises the count too. Starting from 5, posting `c2` gives 6 at once and then 7 from the message, for a single new comment.

For additions the stored row is already a good enough marker, because whichever path writes first leaves a row that the other can find. I therefore move the read and the write together into `storeComment` and use it from both paths. It returns true only when no row existed before the write. In the `c2` example, whichever side arrives first takes the count from 5 to 6, and the other writes the same comment again without counting it.

That only holds if the read and the write cannot interleave between threads. The local insert runs on the write executor, while the socket callback probably arrives on a thread of its own. Both helpers therefore synchronize on the set, which also protects the set itself, as a `HashSet` is not safe to share unguarded. I call `updateOnPost` after leaving the lock, so the lock covers no more than the repository calls and the bookkeeping. The increments and decrements are independent of each other, so their order should not matter.

The full database case follows from ordering. Today `insertComment` raises the count before the write is attempted, and the catch for `SQLiteFullException` drops the failure silently, so 5 becomes 6 with no comment behind it. `deleteComment` has the mirror image: the count falls to 4 while the row survives. With the count moved only after the repository call has returned normally, both cases stay at 5. Because `removeComment` records the id after the delete, a failed delete leaves no mark, and a later attempt or a socket message can still count it.

I considered keeping the immediate raise and undoing it in the catch. That would show the new number slightly sooner, but it needs a compensating write on a database that has just reported being full, and it does nothing for the early socket message. Counting after the write deals with both at once. The price is that the raise now happens on the write executor instead of the caller's thread, so I need to check that `OfflineCrudUtils.updatePostCommentCount` is happy there.

The set also needs a way to forget. If a comment is deleted here and then stored again through `storeComment`, for example because a failed deletion is rolled back, the count rises again and a later deletion has to be able to lower it. So `storeComment` removes the id from the set, but only when the comment was not already stored, which is exactly when the count is raised. An id in the set then always means that its removal is counted and has not been offset since.

One weakness remains, and I leave it alone. A socket message about a change to a comment that was never loaded looks just like a brand new comment: it has an author and no row, so it raises the count today and will continue to do so. Nothing in these methods tells the two apart. I also leave `updateComment` without a catch for a full database, as it is now; the count is only touched after a successful write there, so it cannot drift for that reason.

For callers, the signatures stay as they are. `CommentsFragment` passes a comment to `insertComment` and an id to `deleteComment`, and both keep working. What it can notice is that the count rises just after the comment is saved, and not at all when the comment is already stored. I am assuming that the fragment does not write the row itself before calling `insertComment`; that is worth a quick check. The set lives and dies with the view model and holds only short ids, so its size is no concern.

Tests should use a fake repository and observe the count. Deleting `c1` locally and then delivering an authorless `c1` should give one decrement, in either order. An authorless message for an id that was never stored should still give one decrement. Delivering `c2` before the queued insert runs should give one increment in total. A repository that throws `SQLiteFullException` should produce no count change from either local method, and deleting, storing again and deleting again should give down, up, down.

@@ -3,7 +3,8 @@
  * repository's data source, while pages are fetched over GraphQL with either the regular or the
  * blocked-author feed query and written back through syncComments. Each refresh opens a socket
  * subscription for the post, and onCleared closes it. Live changes from that socket arrive in
- * updateComment, which stores or deletes the comment and adjusts the post's comment count. The
+ * updateComment, which stores or deletes the comment and adjusts the post's comment count. A
+ * change made on this screen and reported again by the socket moves that count only once. The
  * post itself is fetched once at construction and published to a LiveData. The post id and
  * repository are set in buildDataSource, and every query, sync and socket call reads those fields.
  */
@@ -38,7 +39,9 @@
 import com.selvaria.holopix.util.Constants;
 import com.selvaria.holopix.util.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -73,6 +76,12 @@
     private final MutableLiveData<Post> mPostDetailsLiveData = new MutableLiveData<>();
     private CommentsRepository mCommentsRepository;
     private String mPostId;
+
+    /**
+     * Ids of comments whose removal has already lowered the post's count. It is also the lock
+     * that storeComment and removeComment hold, as they run on different threads.
+     */
+    private final Set<String> mRemovedCommentIds = new HashSet<>();
     
     /**
      * Read from the bundle in onBundleAvailable and false when the key is absent. The three parse
@@ -287,29 +296,37 @@
     }
 
     /**
-     * The post's count is raised at once, before the insert runs on the database write executor.
-     * If the database is full, the insert is dropped but the count stays raised.
+     * The insert runs on the database write executor, and the post's count is raised after it,
+     * unless the socket has already stored the same comment. If the database is full, the insert
+     * is dropped and the count stays as it is.
      */
     public void insertComment(Comment comment) {
-        updateOnPost(true);
-
         AppDatabase.databaseWriteExecutor.execute(() -> {
+            boolean isNew = false;
             try {
-                mCommentsRepository.insert(comment);
+                isNew = storeComment(comment);
             } catch (SQLiteFullException ignored) {}
+
+            if (isNew) {
+                updateOnPost(true);
+            }
         });
     }
 
     /**
-     * The count is lowered first, and then the row is deleted on the calling thread; a full
-     * database is ignored here too.
+     * The row is deleted on the calling thread, and then the count is lowered, unless the socket
+     * has already reported this removal. A full database is ignored here too and leaves the count
+     * as it is.
      */
     public void deleteComment(String commentId) {
-        updateOnPost(false);
-
+        boolean isFirstRemoval = false;
         try {
-            mCommentsRepository.deleteComment(commentId);
+            isFirstRemoval = removeComment(commentId);
         } catch (SQLiteFullException ignored) {}
+
+        if (isFirstRemoval) {
+            updateOnPost(false);
+        }
     }
 
     private void queryPostDetails() {
@@ -397,24 +414,18 @@
     /**
      * Worked cases: a new comment with an author is inserted and raises the count. An edit of a
      * stored comment is inserted again and leaves the count as it is. A comment with no author is
-     * deleted and lowers the count, whether or not it was stored.
+     * deleted and lowers the count, whether or not it was stored, unless its removal was already
+     * counted by deleteComment or by an earlier message.
      */
     @Override
     public void updateComment(Comment comment) {
-        // Read before the write below: an edited comment is already stored, a new one is not.
-        boolean isStored = mCommentsRepository.getComment(comment.getId(), comment.getPostId()) != null;
-        if (comment.getAuthor() == null) {
-            // comment is deleted
-            mCommentsRepository.deleteComment(comment.getId());
-        } else {
-            // comment is added or updated
-            mCommentsRepository.insert(comment);
-        }
-
-        // The count follows the same author test: present raises it, absent lowers it. An update
-        // of a comment already stored (an edit) adds none and leaves it as it is.
         boolean isCommentAdding = comment.getAuthor() != null;
-        if (!isCommentAdding || !isStored) {
+        // comment is added or updated when it has an author, and deleted when it has none
+        boolean isCountChanged = isCommentAdding
+                ? storeComment(comment)
+                : removeComment(comment.getId());
+
+        if (isCountChanged) {
             // update comment count on the post
             updateOnPost(isCommentAdding);
         }
@@ -429,4 +440,32 @@
         OfflineCrudUtils.updatePostCommentCount(appContext, mPostId, isAdding);
     }
 
+    /**
+     * Writes the comment and returns true if it was not stored before, which means that the
+     * caller has to raise the count.
+     */
+    private boolean storeComment(Comment comment) {
+        synchronized (mRemovedCommentIds) {
+            // Read before the write below: an edited comment is already stored, a new one is not.
+            boolean isStored = mCommentsRepository.getComment(comment.getId(), comment.getPostId()) != null;
+            mCommentsRepository.insert(comment);
+            if (!isStored) {
+                // The comment is counted again, so a later removal has to lower the count again.
+                mRemovedCommentIds.remove(comment.getId());
+            }
+            return !isStored;
+        }
+    }
+
+    /**
+     * Deletes the comment and returns true if its removal is not counted yet, which means that
+     * the caller has to lower the count. A comment that was never loaded here counts as well.
+     */
+    private boolean removeComment(String commentId) {
+        synchronized (mRemovedCommentIds) {
+            mCommentsRepository.deleteComment(commentId);
+            return mRemovedCommentIds.add(commentId);
+        }
+    }
+
 }
